The web bridge spells out the same small steps several times. Opening a dialog repeats the check-then-read sequence for each text option and builds nearly identical button replies by hand. Saving a picture frees its bitmap through two copies of the same guarded block. URL rewriting names every known host once to test for it and again to replace it, so a new host can easily be handled in only one of the two. Make each rule exist once, so that it can be changed safely. Pages must keep receiving the same replies, dialogs and URLs as today.

The bridge does nothing wrong today that I can point to; the weakness is that several rules are written out more than once. In `showDialog`, the fields `title`, `content`, `positiveText` and `negativeText` each go through the same three steps: ask `hasString`, call `getString` with the same key, then copy the result into the builder through a local variable. The key therefore appears twice per field, and a typo in one of the two would either skip the option or make `getString` throw.

The URL rewriting has the duplication that is most likely to cause a real mistake. `optimizeUrl` tests `Hosts.RELEASE`, `Hosts.TEST` and `Hosts.PRODUCT` in one condition and then lists the same three again in a chain of `replace` calls. If someone adds a fourth host to the condition only, a matching URL enters the branch and comes out with that host still in it. If they add it to the chain only, a URL starting with it never reaches the branch. One list that feeds both steps removes that possibility.

For the dialog I want a helper, `optText`, that returns the text of a key or null when `hasString` says it is absent. Each field then becomes a safe call that assigns the value to the builder. I considered calling `optString` directly and testing for an empty result, but that would create a second definition of what counts as present. `hasString` is also used by the subclass for its own messages, so it should remain the single authority, and `optText` simply asks it. The `canCancel` option reads a boolean rather than a text, so it keeps its own check.

The two button replies differ only in one word: the JSON is `{"position":"positive"}` or `{"position":"negative"}`. I move that string into `replyPosition`, which takes the id and the word. Building it with `JSONObject` would be the other obvious choice, but the only values passed are these two fixed words, so a template gives exactly the same characters with no escaping concerns. Web pages parse this reply, so keeping its text identical matters more than changing how it is built. The `onDismiss` callback that follows is not a button press, and I leave it alone.

A concrete input shows that the dialog part is equivalent. Take args of `{"title":"Hi","positiveText":"OK"}`. At present `builder.title` becomes `Hi`, `builder.positiveText` becomes `OK`, and pressing that button calls `callLocal` with `{"position":"positive"}`. With the helpers, `optText` returns `Hi` and `OK`, the same two builder properties are set, and the press sends the same string. For `content` and `negativeText`, which are missing, `optText` returns null, so the builder is not touched, just as the skipped `if` blocks leave it untouched now.

The choice of activity at the top of `showDialog` is a fallback written as a mutable variable with a conditional overwrite. An elvis expression states the same priority directly: the `jsManager` activity if there is one, otherwise the bridge's own. There is one subtle difference. The present code reads `jsManager?.activity` twice, once to test it and once to assign it, while the new code reads it once. If the value became null between the two reads, the old code would end up with null and open nothing, whereas the new code keeps the value it tested. In every other case the result is the same.

In the picture path, the rejection branch and the success path both contain the same `isRecycled` check around `recycle()`. I put that into `recycleBitmap` and call it in both places. A `try`/`finally` around the whole section would also leave a single copy, and it is tempting, but it would additionally free the bitmap when `compress` or the gallery scan throws. That is a change in behaviour and not the purpose here, so I keep the two explicit calls at the same points in the sequence. In particular, the bitmap is still freed only after `compress` has used it.

For the hosts, I build the list inside `optimizeUrl` rather than as a shared constant in the companion object. I have not established that the `Hosts` values are compile-time constants, and a list created once would freeze them if they can change. A three-element list per call costs very little. `any` performs the prefix test in the same order as the condition does, and `fold` applies the replacements one after another to the running result.

That order deserves a short comment in the code. The present chain replaces `RELEASE` first, then `TEST` in what results, then `PRODUCT`. If the server host happens to contain one of the later values, a later step rewrites it again. `fold` over the list in the same order reproduces this exactly, so I am neither improving nor worsening that case. A URL that starts with `http` but matches none of the three still returns unchanged.

`optimizeUrl2` shadows its own parameter with a mutable copy and uses three temporaries to join two pieces. An early return for the case without `://`, followed by one expression, says the same thing. For `x://a///b`, `indexOf` gives 1, so the part kept intact is the first 4 characters, `x://`. The remainder `a///b` becomes `a//b` in a single pass of `replace`, and both versions return `x://a//b`. For `a//b`, the index is -1 and both return the input as it is. The existing comment on the function remains accurate.

Nothing outside this class has to change. The subclass calls `showDialog`, `optimizeUrl`, `hasString` and `processMsg`, and all of them keep their names, parameters and visibility. The three new helpers are private, so they do not widen what subclasses can use. No new import is needed, because `Bitmap` and `JSONObject` are already in use here.

Tests should pin down the observable results rather than the helpers. For the dialog, that means the exact reply for each button and an untouched builder property for an absent key. For URLs, I would cover one input per known host, one unknown host and one relative path with doubled slashes. The picture path is worth a check that the bitmap is recycled after a successful save and after a rejected name.

@@ -84,9 +84,7 @@
                         // such names are rejected, the bitmap is freed, and no reply is sent.
                         if (!isInsideDir(dir, file)) {
                             L.d(TAG) { "processMsg: savePicture invalid name=$imgName" }
-                            if (!bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
+                            recycleBitmap(bitmap)
                             return@Thread
                         }
                         ImageUtils.compress(bitmap, file, 95, format)
@@ -94,9 +92,7 @@
                         ImageUtils.scanImageFile(file, false)
                         // Recycled only after compress has used it, since recycling first would
                         // leave nothing to write.
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
+                        recycleBitmap(bitmap)
                         L.d(TAG) {
                             "file=${file.path}"
                         }
@@ -118,11 +114,8 @@
      * otherwise one is built from the JSON in args.
      */
     protected fun showDialog(args: String, id: String) {
-        var activity = activity
         // The jsManager activity takes priority over the bridge's own activity.
-        if (jsManager?.activity != null) {
-            activity = jsManager?.activity
-        }
+        val activity = jsManager?.activity ?: this.activity
         if (dialog != null) {
             dialog!!.dismiss()
         } else if (activity != null) {
@@ -130,33 +123,21 @@
             try {
                 val json = JSONObject(args)
                 // 标题
-                if (hasString(json, "title")) {
-                    val title = json.getString("title")
-                    builder.title = title
-                }
+                optText(json, "title")?.let { builder.title = it }
                 // 内容
-                if (hasString(json, "content")) {
-                    val content = json.getString("content")
-                    builder.content = content
-                }
+                optText(json, "content")?.let { builder.content = it }
                 // getBoolean accepts true or the strings "true" and "false"; any other text
                 // throws, is caught below, and no dialog is shown.
                 if (hasString(json, "canCancel")) {
                     builder.canceledOnTouchOutside = json.getBoolean("canCancel")
                 }
-                if (hasString(json, "positiveText")) {
-                    val positiveText = json.getString("positiveText")
-                    builder.positiveText = positiveText
-                    builder.onPositive2 = { _, _ ->
-                        callLocal(id, "{\"position\":\"positive\"}")
-                    }
-                }
-                if (hasString(json, "negativeText")) {
-                    val negativeText = json.getString("negativeText")
-                    builder.negativeText = negativeText
-                    builder.onNegative2 = { _, _ ->
-                        callLocal(id, "{\"position\":\"negative\"}")
-                    }
+                optText(json, "positiveText")?.let {
+                    builder.positiveText = it
+                    builder.onPositive2 = { _, _ -> replyPosition(id, "positive") }
+                }
+                optText(json, "negativeText")?.let {
+                    builder.negativeText = it
+                    builder.onNegative2 = { _, _ -> replyPosition(id, "negative") }
                 }
                 // Clearing dialog here lets the next showDialog call build a new dialog instead of
                 // only dismissing.
@@ -201,6 +182,26 @@
     }
 
     /**
+     * Returns the text stored under key, or null when hasString reports it as absent.
+     */
+    private fun optText(json: JSONObject, key: String): String? {
+        return if (hasString(json, key)) json.getString(key) else null
+    }
+
+    /**
+     * Tells the caller waiting on id which dialog button was pressed.
+     */
+    private fun replyPosition(id: String, position: String) {
+        callLocal(id, "{\"position\":\"$position\"}")
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Emits a JS function that registers cb under the bridge's name to get an id, then posts the
      * method and args with that id; args is inserted unquoted, so it must already be valid
      * JavaScript.
@@ -226,9 +227,11 @@
             }
             optimizeUrl2(host + url)
         } else {
-            if (url.startsWith(Hosts.RELEASE) || url.startsWith(Hosts.TEST) || url.startsWith(Hosts.PRODUCT)) {
+            // Order matters: each host is replaced in the result of the previous replacement.
+            val knownHosts = listOf(Hosts.RELEASE, Hosts.TEST, Hosts.PRODUCT)
+            if (knownHosts.any { url.startsWith(it) }) {
                 val host = DomainHelper.getServerHost()
-                url.replace(Hosts.RELEASE, host).replace(Hosts.TEST, host).replace(Hosts.PRODUCT, host)
+                knownHosts.fold(url) { result, known -> result.replace(known, host) }
             } else {
                 url
             }
@@ -240,15 +243,10 @@
      * becomes "//"; a URL without "://" is returned unchanged.
      */
     private fun optimizeUrl2(url: String): String {
-        var url = url
         val index = url.indexOf("://")
-        if (index >= 0) {
-            val prefix = url.substring(0, index + 3)
-            val sub = url.substring(index + 3)
-            var suffix = sub.replace("//", "/")
-            url = prefix + suffix
-        }
-        return url
+        if (index < 0) return url
+        val pathStart = index + 3
+        return url.substring(0, pathStart) + url.substring(pathStart).replace("//", "/")
     }
 
     /**
